The personal center tests check each follow, unfollow and signature change only on the screen that made it, plus one raw read of the server store. Nothing shows that a freshly opened center reads the change back, so a screen that only updates itself locally would pass. A reverted draft is never checked against the server or a new screen. The visitor test also crams display, following and the fans list into one long case, so a failure is hard to place. I want these flows covered end to end on a reopened screen, with the visitor cases split by concern.

Today the visitor case logs in as 1001, opens 1002's center, and runs through everything in one method. It checks the name "李四", the label "粉丝1", the unfollow label "取消关注", the disabled signature box and a header tap that starts nothing. It then unfollows and follows again, and last it opens the fans list and waits for one row. The only look at the server is one line that reads 1001's entry under community_following and expects size 0 after the unfollow. After the second click the test waits for "粉丝1" on the same header and stops there.

That leaves a real gap. Every label the test reads belongs to the header of the screen that made the change. If that screen flipped its own button and count and never reached the server, or reached it but the server kept the old state, the checks on that screen would still pass. The one server read covers only the unfollow. Nothing covers the follow that comes after it.

The owner case has the same shape. It saves "新的签名" and reads accountMembers[0].signature once. Then it types "草稿", presses Back and checks that the box shows "新的签名" again. It never checks that the draft stayed off the server. It never opens the center again to see which signature a fresh screen loads.

The helper `open` already makes this easy to fix. It builds a new PersonalCenterActivity for a person id, waits until the list has its one header view, and stores that header in the fields `activity` and `header`. Calling it a second time in the same test gives a brand new screen, loaded the same way the first one was. The same `text(id)` reads then apply to it. So a "reopen and read back" step needs no new setup. It is just another `open("1002")` or `open("1001")` followed by the same assertions.

I split the visitor method into three tests. The first keeps every display check it had and adds one more: the save button is GONE for a visitor. The owner test's own comment says the save button is "hidden again" after a save, so GONE is its resting state, and a visitor should never bring it up. The second test covers following. The third covers the fans list. Each test logs in and opens 1002 by itself, so a failure in following no longer hides the fans check.

Splitting does not change what the fans test starts from. In the old order the fans list was opened after an unfollow and a follow again, so 1002 had one fan. In the new test nothing has changed yet, and the header already reads "粉丝1". The wait for one row, counted without the footer, stays the same.

The following test unfollows, waits for "关注", and checks "粉丝0" and an empty community_following entry for 1001, as before. Then it calls `open("1002")` and expects the fresh header to read "关注" and "粉丝0". Next it clicks follow on the new screen, waits for "粉丝1", and checks that the button reads "取消关注" again. It checks that 1001's entry now has exactly one member, then reopens once more and expects "取消关注" and "粉丝1".

The exact count of 1 after the follow is safe. The unfollow of 1002 alone left the entry at size 0, so 1002 was its only member. Following 1002 again must bring it to 1, no more. I keep the initial size unchecked, since the data only implies it is at least 1.

Here is one concrete input. Today a broken server call that left community_following untouched would fail only the size-0 line after the unfollow. The same fault on the follow path would pass completely. With the new lines, the follow path has to show size 1 in the store and "粉丝1" with "取消关注" on a newly built screen.

A few helpers keep this readable. `click(id)` wraps `header.findViewById(id).performClick()`. `followingCount(memberId)` reads the size of the member's array under community_following. `savedSignatureOf1001()` reads accountMembers[0].signature. The note that explained index 0 ("Member 1001 is the first entry in accountMembers") moves onto that helper, and the inline comment goes away. `click` reads `header` at call time, so after a reopen it acts on the new screen. That is what I want.

For the owner, the existing test gains two checks. After the focus listener is called with true, the save button must be VISIBLE. Without that, the later wait for GONE could pass even if editing never began. After Back reverts the draft, the server must still hold "新的签名". A new test, `aFreshScreenShowsOnlyTheSavedSignature`, saves "新的签名", leaves "草稿" behind with Back, and then calls `open("1001")`. It expects the new signature box to read "新的签名", the save button to be GONE, and the store to still say "新的签名". Compare the two sources of truth: today "草稿" could reach accountMembers and no check would notice. With the new lines that fails twice, once in the store and once in the box of the reopened screen.

I considered checking that a second Back with no draft finishes the activity. The existing comment only says what happens with a draft, though, and I would be guessing at the key handling. So I leave it out. The fans list rows could be checked for member 1001 too, but the row layout is not something these tests touch, and I stay with the count. The homepage check on the avatar stays where it is, and it still runs on the first screen, because the reopen happens only in the new test.

Each reopen leaves the earlier activity built but unused. Since `open` replaces both fields, no later assertion can read the stale header by mistake. The file header comment describes what the tests do, so it gains the reopen checks and the visitor's signature that cannot be edited. No check is dropped or loosened: every assertion in the old visitor method still stands in one of the three new tests.

@@ -2,9 +2,11 @@
  * Tests the personal center as it is reached from a post's avatar, with members logged in through
  * DetailsTest. open builds the screen for a person id, waits for its list to gain the member
  * header, and keeps that header for reading names, counts and buttons. A visitor sees another
- * member's posts, unfollows and follows again while the fan count and the server's following list
- * change, and opens the fans list. The owner edits the signature, saves it to the server or
- * reverts a draft with Back, and opens the homepage from the avatar.
+ * member's posts and a signature it cannot edit, unfollows and follows again while the fan count
+ * and the server's following list change, finds each change again on a freshly opened screen, and
+ * opens the fans list. The owner edits the signature, saves it to the server or reverts a draft
+ * with Back, sees only the saved signature when the screen is opened again, and opens the
+ * homepage from the avatar.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -52,8 +54,25 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        header.findViewById(id).performClick();
+    }
+
+    /** How many members the given member follows, as the server keeps it under community_following. */
+    private int followingCount(String memberId) {
+        return server.store.getAsJsonObject("community_following").getAsJsonArray(memberId).size();
+    }
+
+    /**
+     * The signature the server keeps for member 1001. Member 1001 is the first entry in
+     * accountMembers, so it is read at index 0.
+     */
+    private String savedSignatureOf1001() {
+        return server.store.getAsJsonArray("accountMembers").get(0).getAsJsonObject().get("signature").getAsString();
+    }
+
     @Test
-    public void visitorSeesPostsFollowsAndUnfollowsAndOpensTheFans() throws Exception {
+    public void visitorSeesTheMemberAndCannotEditTheSignature() throws Exception {
         login("1001");
         open("1002");
         PersonalCenterFragment center = (PersonalCenterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_personal_center);
@@ -68,20 +87,43 @@
         // A tap on the member's header row, outside its buttons, opens nothing.
         ((PullToRefreshListView) activity.findViewById(R.id.id_content_listview)).getRefreshableView().performItemClick(header, 0, 0);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The save button belongs to the owner's editing and stays hidden for a visitor.
+        assertEquals(View.GONE, header.findViewById(R.id.personal_center_bt_save).getVisibility());
+    }
 
+    @Test
+    public void visitorUnfollowsAndFollowsAgainAndAFreshScreenShowsEachChange() throws Exception {
+        login("1001");
+        open("1002");
         // Unfollowing switches the button to the follow label, drops the count to 0, and empties
-        // 1001's entry under community_following. A second click follows again, and the count
-        // returns to 1.
-        header.findViewById(R.id.personal_center_attent).performClick();
+        // 1001's entry under community_following.
+        click(R.id.personal_center_attent);
         waitFor(() -> "关注".equals(text(R.id.personal_center_attent)));
         assertEquals("粉丝0", text(R.id.personal_center_bt_fans));
-        assertEquals(0, server.store.getAsJsonObject("community_following").getAsJsonArray("1001").size());
-        header.findViewById(R.id.personal_center_attent).performClick();
+        assertEquals(0, followingCount("1001"));
+        // A screen opened again reads the unfollow back from the server, not from the old screen.
+        open("1002");
+        assertEquals("关注", text(R.id.personal_center_attent));
+        assertEquals("粉丝0", text(R.id.personal_center_bt_fans));
+
+        // Following from the new screen returns the count to 1 and makes 1002 the only entry of
+        // 1001, since the unfollow above left that entry empty.
+        click(R.id.personal_center_attent);
         waitFor(() -> "粉丝1".equals(text(R.id.personal_center_bt_fans)));
+        assertEquals("取消关注", text(R.id.personal_center_attent));
+        assertEquals(1, followingCount("1001"));
+        open("1002");
+        assertEquals("取消关注", text(R.id.personal_center_attent));
+        assertEquals("粉丝1", text(R.id.personal_center_bt_fans));
+    }
 
+    @Test
+    public void visitorOpensTheFansListOfTheMember() throws Exception {
+        login("1001");
+        open("1002");
         // The fans button opens SlideContentActivity with menu id fanslist. Its single page must
         // list one fan, counted without the list's footer.
-        header.findViewById(R.id.personal_center_bt_fans).performClick();
+        click(R.id.personal_center_bt_fans);
         Intent fans = shadowOf(activity).getNextStartedActivity();
         assertEquals("fanslist", fans.getStringExtra("INTENT_KEY_MENU_ID"));
         SlideContentActivity users = Robolectric.buildActivity(SlideContentActivity.class, fans).setup().get();
@@ -102,12 +144,11 @@
         // Calling the focus listener directly starts editing as a tap would. After the save, the
         // save button is hidden again, which is what the wait checks.
         signature.getOnFocusChangeListener().onFocusChange(signature, true);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.personal_center_bt_save).getVisibility());
         signature.setText("新的签名");
-        header.findViewById(R.id.personal_center_bt_save).performClick();
+        click(R.id.personal_center_bt_save);
         waitFor(() -> header.findViewById(R.id.personal_center_bt_save).getVisibility() == View.GONE);
-        // Member 1001 is the first entry in accountMembers, so its saved signature is read at
-        // index 0.
-        assertEquals("新的签名", server.store.getAsJsonArray("accountMembers").get(0).getAsJsonObject().get("signature").getAsString());
+        assertEquals("新的签名", savedSignatureOf1001());
 
         signature.getOnFocusChangeListener().onFocusChange(signature, true);
         signature.setText("草稿");
@@ -116,9 +157,33 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("新的签名", signature.getText().toString());
         assertFalse(activity.isFinishing());
+        // The reverted draft never reached the server.
+        assertEquals("新的签名", savedSignatureOf1001());
 
         // On the owner's own center, the avatar opens UserHomepageActivity.
         header.findViewById(R.id.personal_center_head).performClick();
         assertEquals(UserHomepageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshScreenShowsOnlyTheSavedSignature() throws Exception {
+        login("1001");
+        open("1001");
+        EditText signature = header.findViewById(R.id.personal_center_signature_edit);
+        signature.getOnFocusChangeListener().onFocusChange(signature, true);
+        signature.setText("新的签名");
+        click(R.id.personal_center_bt_save);
+        waitFor(() -> header.findViewById(R.id.personal_center_bt_save).getVisibility() == View.GONE);
+
+        // A draft left behind by Back never reaches the server, so a screen opened again shows the
+        // saved signature and starts with editing off.
+        signature.getOnFocusChangeListener().onFocusChange(signature, true);
+        signature.setText("草稿");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        open("1001");
+        EditText reopened = header.findViewById(R.id.personal_center_signature_edit);
+        assertEquals("新的签名", reopened.getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.personal_center_bt_save).getVisibility());
+        assertEquals("新的签名", savedSignatureOf1001());
+    }
 }
